A caller holding an initiation stage status can read its code and label, but cannot ask whether the stage is still being worked on or already finished. It has to compare against individual constants, and Rejected is easy to forget next to Completed. The code and label listings are all or nothing too, so a pick list of only unfinished stages needs its own copy of that knowledge. The status type should answer this itself: Pending and In-Process open, Completed and Rejected closed, the NULL placeholder neither. Codes and labels should also be listable by group, while existing lookups and full listings stay unchanged.

The status type carries a code and a label for each position, and that is all it knows about a status. Whether a stage is finished is not recorded anywhere in it, although that is probably the first thing most code wants to know once it holds a status. getDescription gives back text to display, and a caller who wants to reason about progress is left to compare against constants one at a time. That works for a single status, but it spreads the meaning of the set over every place that asks.

The trap is Rejected. InitiationMediator, for instance, tests whether a status is not equal to COMPLETED, and under such a test a rejected stage lands on the same side as a pending one. That may well be what the mediator intends, because a review may only count on a completed stage, so I leave it alone. It does show how naturally one constant gets used as the boundary, and how a reader cannot tell from the comparison whether rejection was considered at all.

The listings have the same gap from the other side. getEnumValues allocates an array as long as valueNames and copies all of it, and getEnumDescriptions does the same with descriptionTexts. A screen that wants to offer only the stages still in progress has to take everything and throw some away, which means it must know which codes are finished. If it filters codes and labels separately, it also has to keep the two results lined up by hand.

I treat Pending and In-Process as open, and Completed and Rejected as closed. The first two describe work that has not ended, while the last two are outcomes. It is an inference from the words, and it probably matches the process, but whoever owns the initiation flow should confirm that a rejected stage counts as finished. Closed here says only that the status is an outcome; it does not forbid a later move out of it, and nothing in my change enforces any transition.

The type already describes its statuses through arrays that share one index, so a third array of booleans, closedFlags, is the natural place for the new fact. I considered writing isClosed as a comparison with COMPLETED and REJECTED, but the listings work on positions rather than on instances, and they would then need a second statement of the same rule. With one table, the instance questions and the group listings cannot drift apart. A trailing comment beside each flag names the code it belongs to, since a bare row of false and true is easy to misalign.

Deriving the answer from the numeric position, say everything from 2 upwards being closed, would be shorter, but I do not want it. It would turn the order of the constants into a hidden rule, and a status added at the end later would silently become closed. A flag per entry forces whoever adds a status to decide. The cost is one more array to keep the same length as valueNames, a burden the code and label arrays already impose.

The NULL placeholder needs care. It is built with -1, and its comment explains that getValue and getDescription fall back to null and the empty string when the index is negative. I give isOpen and isClosed the same guard, and both answer false there. That is why I want two methods instead of one: with isClosed alone, a caller would write its negation to mean open, and an unknown status would then pass for work in progress. The comment on NULL has to mention the two new answers, otherwise it describes only part of the behaviour.

This matters in practice because the lookups hand out NULL for text or numbers they do not recognise, and InitiationStageImpl already checks for that placeholder after looking up a review status. Code that asks isOpen on an unrecognised status gets false, and code that asks isClosed gets false as well, so neither branch claims a stage whose status is unknown. What index EnumType assigns before the constructor runs is decided in that class; I rely on it being negative, as the existing getters do, and that is worth confirming with a test on the placeholder.

For the listings I add a form of getEnumValues and of getEnumDescriptions that takes a boolean saying whether the closed or the open group is wanted. Keeping the established names makes them easy to find beside the full versions, and the forms without an argument keep their bodies, so whoever calls them gets the same complete copy as before. Both new forms go through one private helper, selectFields, which walks closedFlags and picks matching positions from whichever array it is given. Because it walks the same flags in the same order each time, position n of the filtered codes always belongs to position n of the filtered labels.

The helper counts the matches first and then fills an array of exactly that size. A list converted to an array would do as well, but it would need further imports for a table of four entries, and the neighbouring methods already build plain arrays. The result is a fresh array on every call, so a caller that changes it cannot damage the shared tables, just as the full listings return copies. Nothing here depends on NULL, which has no entry in any table and therefore appears in neither group.

Take the status whose code is ISS_Rejected. Today the object offers its code and label, and nothing on it says the stage is over; a check against COMPLETED alone gives false. With the flags in place its entry is true, so isClosed returns true and isOpen returns false. PENDING is built with 0, where the flag is false, so it answers the opposite way: isOpen is true and isClosed is false. Its label, Pending, comes first in the labels of the open group.

For the listings, getEnumValues with no argument still copies the whole code array. Asking for the closed group gives ISS_Completed followed by ISS_Rejected, and asking for the open group gives ISS_Pending followed by ISS_InProcess. In the helper, the first pass counts two matches in either case, so the array has length 2 and the second pass fills both slots. No null slots are left at the end, which matters to a caller that copies the result straight into a selection list.

Tests should pin down isOpen and isClosed for all four constants and for NULL, with the placeholder giving false twice. They should check the exact contents and order of both groups for codes and for labels, and that the open group followed by the closed group equals the full listing, which catches a missing or misplaced flag while the present order holds. One more case should alter a returned array and ask again, to show that the tables are not exposed. I also want to check that EnumType declares no conflicting isOpen or isClosed; a clash is unlikely, but compiling settles it.

@@ -3,7 +3,8 @@
  * indexing parallel arrays of stored codes and display labels. Instances come only from the public
  * constants and the two static lookups. One lookup takes a case-insensitive code or label and the
  * other takes an integer position. Both return NULL instead of Java null when nothing matches, and
- * toString shows the label.
+ * toString shows the label. A third parallel array marks the statuses that close a stage, so open
+ * and closed statuses can be told apart and listed separately.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -20,6 +21,18 @@
 		"ISS_Rejected"
 	};
 
+	/**
+	 * Marks the statuses that end a stage, in the same order as valueNames. Every new status needs
+	 * an entry here as well.
+	 */
+	private static final boolean[] closedFlags =
+	{
+		false,	// ISS_Pending
+		false,	// ISS_InProcess
+		true,	// ISS_Completed
+		true	// ISS_Rejected
+	};
+
 	private static final String[] descriptionTexts =
 	{
 		"Pending",
@@ -31,7 +44,7 @@
 	/**
 	 * Built with -1 so the constructor skips the index assignment; getValue and getDescription
 	 * then depend on the index EnumType gives it, returning null and "" when that index is
-	 * negative.
+	 * negative. isOpen and isClosed both return false in that case.
 	 */
 	public static final InitiationStageStatus NULL = new InitiationStageStatus(-1);
 	public static final InitiationStageStatus PENDING = new InitiationStageStatus(0);
@@ -85,6 +98,29 @@
 			return descriptionTexts[index];
 
 		return "";
+	}
+
+	/**
+	 * Tells whether the stage is still waiting or being worked on. NULL is neither open nor
+	 * closed, so this is not simply the opposite of isClosed.
+	 */
+	public boolean isOpen()
+	{
+		if (index >= 0)
+			return !closedFlags[index];
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the stage has reached an outcome, be it completed or rejected.
+	 */
+	public boolean isClosed()
+	{
+		if (index >= 0)
+			return closedFlags[index];
+
+		return false;
 	}
 
 	public static InitiationStageStatus getInitiationStageStatus(String sInitiationStageStatus)
@@ -134,6 +170,15 @@
 	}
 
 	/**
+	 * Returns the enum values of the closed statuses only, or of the open ones only when closed
+	 * is false.
+	 */
+	public static String[] getEnumValues(boolean closed)
+	{
+		return selectFields(valueNames, closed);
+	}
+
+	/**
 	 * Returns a copy of the enum descriptions.
 	 */
 	public static String[] getEnumDescriptions()
@@ -143,4 +188,37 @@
 
 		return fields;
 	}
+
+	/**
+	 * Returns the enum descriptions of the closed statuses only, or of the open ones only when
+	 * closed is false. The order matches getEnumValues called with the same argument.
+	 */
+	public static String[] getEnumDescriptions(boolean closed)
+	{
+		return selectFields(descriptionTexts, closed);
+	}
+
+	/**
+	 * Copies the entries of one of the parallel arrays whose closed flag equals the given one,
+	 * keeping their order.
+	 */
+	private static String[] selectFields(String[] source, boolean closed)
+	{
+		int count = 0;
+		for (int i = 0; i < closedFlags.length; i++)
+		{
+			if (closedFlags[i] == closed)
+				count++;
+		}
+
+		String[] fields = new String[count];
+		int next = 0;
+		for (int i = 0; i < closedFlags.length; i++)
+		{
+			if (closedFlags[i] == closed)
+				fields[next++] = source[i];
+		}
+
+		return fields;
+	}
 }
